The image list on an answer detail item is handed out exactly as it is stored. If the server sends empty, blank or padded entries in the list, they reach the screen as image URLs, and a blank one can only end up as a broken image slot. Because the getter returns the live list, anything a screen does to it also changes the item. A screen that re-reads the item later then sees that change. Reading the images should give only usable, trimmed URLs, and changes made by whoever reads the list should not change the item. A missing list should stay missing.

Right now `getImgUrls` returns the `imgUrls` field as it is, and `setImgUrls` stores whatever list it is given. The field comment already warns that edits through the getter change the item. The detail screen reads the list into `imageUrls` and probably loads one image per entry. Each entry goes straight to the image loader, so an empty string or a run of spaces becomes a request that can only fail. An entry with stray whitespace around a real URL may also fail, depending on how the loader treats it.

The data itself comes from the network. The model is probably filled by a JSON mapper that writes straight to the private field and does not go through the setter. That means cleaning only in `setImgUrls` would miss the normal path. The getter is the one place every reader goes through, so the filtering has to happen there. I also want the setter to store a cleaned copy. Then a list that a caller passes in and later changes does not quietly change the item, and the stored state is already tidy when it is set by hand.

The clean-up rule is simple and works on whole entries. Skip null entries. Trim the rest, and skip any whose trimmed form is empty. Keep everything else in its original order. I am not going to check whether something looks like a URL, because relative paths or local references may be valid for this app. Dropping only what is plainly empty is the safe line. A small private static helper holds this rule, so the getter and the setter cannot drift apart. It builds a new `ArrayList` each time, which also fixes the aliasing: the caller owns what it gets back.

I considered wrapping the stored list in an unmodifiable view. That would stop writes, but it would still pass the blank entries through. It would also turn any existing caller that adds to the list into a crash instead of a harmless local change. A fresh mutable copy keeps such callers working. Their changes simply no longer reach the item. The cost is one small allocation per call. That is nothing next to loading the images.

A null list stays null in both the getter and the setter. The screen probably already branches on a missing list, and turning null into an empty list would change what it gets today. A list that is present but contains only blank entries becomes an empty list, which is the honest result. The field comment has to change, because it currently says the stored list itself is returned. It should now say that each call gives a new, cleaned list, and that edits to that list do not reach the item. The change needs an import for `java.util.ArrayList`.

Here is an example. Suppose the stored list is `["a.png", "", null, " b.png "]`. Today the getter returns that same four-element list, and the screen gets two entries it cannot load plus one with padding. With the new getter it returns a new list `["a.png", "b.png"]` of size two. Removing the first element from that result leaves the item's own four entries untouched, whereas today it would remove `"a.png"` from the item. A second example: calling `setImgUrls` with `[" ", "c.png"]` and then clearing the caller's list leaves the item holding `["c.png"]`.

Other fields stay as they are. `courseTags` has similar risks, but it is a public array that callers read directly with no getter to hook into, so it belongs in separate work. The avatar `imgUrl` is a single value and is not part of the list handling either.

A test should pin down several cases. A null stored list gives null. Mixed blank, null and padded entries come back filtered, trimmed and in order. An all-blank list gives an empty list. Changing the returned list does not change what the next call returns. Changing a list after passing it to `setImgUrls` does not change the item.

@@ -7,6 +7,7 @@
 
 import com.solsato.BaseFramework.libraries.common.model.ResponseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswerDetailItemRespModel extends ResponseModel {
@@ -43,8 +44,8 @@
     private String imgUrl;//头像
     private String courseName;//课程名字
     /**
-     * getImgUrls returns the stored list itself, not a copy, so edits made through it change this
-     * item.
+     * getImgUrls returns a new list on each call, with null or blank entries left out and the rest
+     * trimmed, so edits made to the returned list do not change this item. A null list stays null.
      */
     private List<String> imgUrls; //图片列表
     private String commentState;//评论状态
@@ -118,10 +119,27 @@
     }
 
     public List<String> getImgUrls() {
-        return imgUrls;
+        if (imgUrls == null) {
+            return null;
+        }
+        return cleanImgUrls(imgUrls);
     }
 
     public void setImgUrls(List<String> imgUrls) {
-        this.imgUrls = imgUrls;
+        this.imgUrls = imgUrls == null ? null : cleanImgUrls(imgUrls);
+    }
+
+    private static List<String> cleanImgUrls(List<String> source) {
+        List<String> result = new ArrayList<>(source.size());
+        for (String url : source) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 }
